When a danmaku item sits near the bottom of the screen, its like and delete popup is still placed directly under it, so part or all of the action panel can fall below the visible area and be impossible to tap. Keep the whole panel visible in that case by letting the popup move up, even if it then covers part of the item. Popups that already fit must stay where they are.

At present the vertical placement has no lower limit. The arrow's `topMargin` is `anchorY.toInt()`, and the panel's `topMargin` is the same value plus `topBarHeight`. Neither value is compared with the height that is available or with the height of the panel. The popup itself is full-screen and is shown at (0, 0), so these margins alone decide where the panel appears. For a low item they can push the panel past the bottom edge.

I want an upper bound on the arrow's top margin. The bound is the height of the visible area, minus `topBarHeight`, minus the height of the panel. The arrow takes the smaller of `anchorY` and that bound, and the panel still starts `topBarHeight` below the arrow, so the two move together and keep their relation. Flipping the popup above the item is the obvious alternative. However, it needs the item's top edge and an arrow that points down, and these lines provide neither. The cost of moving up is that the popup can overlap the item it belongs to, which I accept because the actions stay reachable.

For the available height I use `getWindowVisibleDisplayFrame` on `parentDanMuView`, because it leaves out the system bars, while the raw display height may include some of them. `anchorY` is probably already relative to the top of that visible area, and this should be checked on a device with the status bar shown and with it hidden. The panel has not necessarily been laid out before the first show, so its current height cannot be trusted. I take the height from its layout params when that is a fixed positive value, and otherwise measure the panel with unspecified specs. This has to happen after the panel's texts and visibilities are set, and the margin assignment near the end of `showAtLocation` is probably late enough for that.

Suppose the visible height is 1700 px, the panel is 120 px high and `topBarHeight` is 24 px. With `anchorY` at 1600, the panel now runs from 1624 to 1744, so 44 px are cut off. With the bound, the arrow moves to 1556 and the panel runs from 1580 to 1700, which is fully visible. With `anchorY` at 800, the bound of 1556 has no effect, and the panel stays at 824 to 944 as before.

The bound itself must not go below zero, so a panel that is taller than the visible area starts near the top. Since I take the minimum, a popup is never moved down, and a negative `anchorY` passes through unchanged. With a null parent or an empty visible frame, the old position is kept. `DanMuParentViewPanel` passes its screen width, root view and model to `showAtLocation`, and that signature stays the same. A test should pin down one anchor well above the bound, one exactly on it and one below it, and check that the distance between arrow and panel is always `topBarHeight`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent popup with like and delete actions for one danmaku item, placed
- * under that item with an arrow over its center. showAtLocation keeps the model and fills in the
+ * under that item with an arrow over its center, and moved up when the panel would otherwise pass
+ * the bottom of the visible area. showAtLocation keeps the model and fills in the
  * like icon and count. It measures the panel width, wires clicks to presenter requests and
  * computes constraint margins before showing the window. Presenter results come back through one
  * cached Observable; a success fades the content out over 200 ms, then notifies the callback and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -321,10 +323,11 @@
         }
         LogUtil.showELog("leftMargin : " + layoutPanelParams?.leftMargin + " startX : " + anchorX +
                 " middleX : " + middleX + " danMuModel.width : " + danMuModel.width)
-        // The arrow starts at anchorY, and the panel begins topBarHeight lower so it sits below
-        // the arrow.
-        layoutPanelParams?.topMargin = (anchorY.toInt() + topBarHeight)
-        layoutArrowParams?.topMargin = anchorY.toInt()
+        // The arrow starts at anchorY, or higher when the panel would not fit, and the panel
+        // begins topBarHeight lower so it sits below the arrow.
+        val arrowTop = limitArrowTop(parentDanMuView, anchorY.toInt(), topBarHeight)
+        layoutPanelParams?.topMargin = arrowTop + topBarHeight
+        layoutArrowParams?.topMargin = arrowTop
         // A layout pass applies the new params; the window is then shown at (0, 0) top-start
         // because all placement lives in the margins.
         contentView.requestLayout()
@@ -332,6 +335,28 @@
     }
 
     /**
+     * Returns anchorTop when the panel fits under the item, otherwise the lowest arrow position
+     * that keeps the whole panel inside the visible area.
+     */
+    private fun limitArrowTop(parentDanMuView: DanMuView?, anchorTop: Int, topBarHeight: Int): Int {
+        val panel = panelView ?: return anchorTop
+        val visibleArea = Rect()
+        parentDanMuView?.getWindowVisibleDisplayFrame(visibleArea)
+        if (visibleArea.isEmpty) {
+            return anchorTop
+        }
+        // The panel may not be laid out yet, so a height that is not fixed is measured here.
+        var panelHeight = panel.layoutParams.height
+        if (panelHeight <= 0) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            panel.measure(unspecified, unspecified)
+            panelHeight = panel.measuredHeight
+        }
+        val lowestTop = maxOf(0, visibleArea.height() - topBarHeight - panelHeight)
+        return minOf(anchorTop, lowestTop)
+    }
+
+    /**
      * A null message is ignored and shows no toast.
      */
     fun showToast(msg: String?) {
